Search hits carry their drug id as text, but the detail side of the app works with a numeric id. Every screen that opens a hit's details has to convert the id itself. A plain parse throws on an empty, malformed or oversized id, so one bad record from the server can crash a list. A hit should be able to report whether its id is a usable number and hand it over as one, with a caller-chosen fallback. It should also accept a numeric id directly. The stored text and the JSON mapping stay exactly as they are.

Each search hit in `ListDTO` stores `drugId` as a `String` filled from the `drugId` JSON key. The field comment already points at the awkward part. The detail bean keeps the id as an int, so anything that goes from a hit to its details has to run something like `Integer.parseInt`. That throws `NumberFormatException` on text it cannot read. Several adapters and screens build their lists from `DrugSearchBean.ListDTO`, and at least two adapters have their own detail-opening methods. So the conversion is probably repeated in more than one place, and each copy has to remember to guard against bad input.

The gap is in the bean itself. It knows the id is meant to be numeric but offers no safe way to read it as a number. I want the hit to answer two questions: is the id usable as a number, and what is it as an int, with a fallback when it is not. I also want a setter that takes an int. Code that builds hits by hand, in tests or from a numeric source, then does not have to format the number itself.

I keep the field a `String`. Changing its type would change how Gson reads the JSON and could break if the server ever sends a non-numeric id. It would also change what `getDrugId` returns to existing callers. So `getDrugId` and `setDrugId(String)` stay untouched, and everything new sits beside them. The int setter is an overload. Gson fills fields directly rather than through setters, so it does not affect decoding. A call like `setDrugId(null)` still resolves to the `String` version, because `null` cannot go to an `int` parameter.

The parsing lives in one private static helper, `parseDrugId`, which returns an `Integer` or null. Both `hasNumericDrugId` and `getDrugIdAsInt(int fallback)` go through it, so they cannot disagree. The helper returns null for a null id, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. It catches `NumberFormatException` and nothing broader, because that is the only failure this input can cause. I trim first because surrounding whitespace is the likeliest harmless defect in server text. Trimming costs nothing for ids that are already clean.

I return a fallback rather than throwing because the throwing behaviour is exactly what callers are trying to avoid. The caller picks the value. Some screens may want 0, others -1 or another marker they already check for. I do not hard-code a sentinel, since any fixed number could collide with a real id.

Some examples. With `drugId` set to "1024", code today gets 1024 from `Integer.parseInt`. With the new methods, `hasNumericDrugId()` is true and `getDrugIdAsInt(-1)` is 1024. With "abc", `parseInt` throws today. Afterwards `hasNumericDrugId()` is false and `getDrugIdAsInt(-1)` returns -1. With " 57 ", `parseInt` throws today because of the spaces, and the new methods give 57. A key missing from the JSON leaves `drugId` null. `parseInt(null)` throws today; now the fallback comes back. Text beyond the int range, such as "99999999999", is rejected by `Integer.valueOf` and also yields the fallback. "-3" parses to -3. Whether negative ids are meaningful is up to the caller, so the bean does not second-guess them.

The field comment currently says callers need a conversion such as `Integer.parseInt`, which throws. That stays true of a raw parse, but it would mislead a reader once a safe route exists. I reword it to point at the new methods while keeping the note that the detail bean stores an int. Nothing else in the class refers to the id, and the outer `DrugSearchBean` does not change.

A test should cover a clean numeric id, an id with surrounding spaces, null, an empty or blank string, non-numeric text and an out-of-range number. For each it should assert both `hasNumericDrugId()` and `getDrugIdAsInt` with a distinctive fallback. It should also check that `setDrugId(42)` makes `getDrugId()` return "42" and `getDrugIdAsInt(-1)` return 42. Finally, decoding a JSON hit should still leave `getDrugId()` holding the original text unchanged.

@@ -56,9 +56,9 @@
         @SerializedName("collectState")
         private boolean collectState;
         /**
-         * Kept as text here, while DrugDetailsBean stores drugId as an int. Passing a hit's id to
-         * a detail lookup therefore needs a conversion such as Integer.parseInt, which throws on
-         * non-numeric text.
+         * Kept as text here, while DrugDetailsBean stores drugId as an int. To pass a hit's id to
+         * a detail lookup, use hasNumericDrugId and getDrugIdAsInt, which read the text as an int
+         * without throwing; a raw Integer.parseInt still throws on non-numeric text.
          */
         @SerializedName("drugId")
         private String drugId;
@@ -83,6 +83,23 @@
 
         public String getDrugId() {
             return drugId;
+        }
+
+        /**
+         * True when drugId, after trimming, is text that fits in an int, so getDrugIdAsInt will
+         * not fall back.
+         */
+        public boolean hasNumericDrugId() {
+            return parseDrugId(drugId) != null;
+        }
+
+        /**
+         * Reads drugId as an int for detail lookups. Returns fallback when the id is null, blank,
+         * non-numeric or outside the int range.
+         */
+        public int getDrugIdAsInt(int fallback) {
+            Integer value = parseDrugId(drugId);
+            return value == null ? fallback : value;
         }
 
         public String getTitle() {
@@ -113,6 +130,13 @@
             this.drugId = drugId;
         }
 
+        /**
+         * Stores a numeric id in its decimal text form, the same form the JSON key carries.
+         */
+        public void setDrugId(int drugId) {
+            this.drugId = String.valueOf(drugId);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -132,5 +156,20 @@
         public void setContent(List<?> content) {
             this.content = content;
         }
+
+        private static Integer parseDrugId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
